TextField's drawing code is hard to follow and repeats itself. Registering a finished widget with the page (adding the annotation, writing the element, attaching the structure tag) is spelled out three times in `draw`. Attaching a widget as a child of an existing field is spelled out twice. `createWidget` picks rotated or normal bounds through a labelled block that first computes one set of values and then overwrites it. The code should read plainly and keep each step in one place, so that later fixes to form-field placement cannot drift between copies. The fields, the errors and the page output must not change.

`draw` resolves the field name into a parent `FormFieldList` and a leaf name. It builds a new `TextFieldWidget` for this page and checks whether a field with that leaf name already exists. There are four outcomes. If no field exists, the widget is added to the list and registered with the page. If a `TextFieldWidget` without children exists, it is removed and replaced by a parent created through `createParent`. The parent gets this field's settings, and the new widget becomes its nameless child. If a `TextFieldWidget` that already has children exists, it gets the settings and the widget is added as one more child. Any other kind of existing field ends in a `GeneratorException` built from `labels[0]`.

Every successful outcome ends with the same three calls: `writer.getAnnotations().add(newWidget)`, `writeElement(writer, newWidget)` and `newWidget.setStructureElement((StructureElement) getTag())`. Both child outcomes also share three steps: cast to `TextFieldWidget` and call `applyTextField(this)`, clear the widget's name with `setName("")`, and add the widget to `getChildFields()`. The result is about forty lines where the real decision logic is a handful of branches. Whoever next changes how a widget is registered, for example the order of tagging and writing, has to find and change three identical spots. Missing one would make merged fields behave differently from simple ones.

`createWidget` has a different kind of awkwardness. It declares `widget = null` only to assign it once at the end. It chooses the bounds with a labelled block, `bounds:`. When the rotation modulo 360 is 90 or 270, the block computes swapped values from `getX() + getHeight()` and `getY() + getWidth()`, with width and height scaled by the opposite axes. It then breaks out of the block only if `FormElement.controlFlag` is false. Otherwise it falls through and overwrites all four values with the unrotated ones. A reader has to trace the fall-through to see that this is just an if/else.

Two small private helpers fix `draw`. One registers a widget with the page and holds the three repeated calls in their existing order. The other attaches a widget as a child of a given field and holds the apply, rename and add sequence. `draw` then reads as the decision it is: look up the field, create a parent if needed, attach, register. The helpers take the widget and the target field as parameters. They stay private because nothing outside this class needs them. `TextFieldWidget` calls `buildFieldFlags`, `getAlign`, `getDefaultValue` and the other accessors, and none of their signatures change.

I keep the `flag` checks in `draw` exactly where they are rather than collapsing the two child branches into one "pick the target field" step. A single target variable would be tidier. But when `flag` is true, the present code runs through the parent branch, then the existing-field branch, then reaches the throw. Merging the branches would change that path. With the helpers, each branch stays in place and only its body shrinks, so the control flow is the same for both values of `controlFlag`.

In `createWidget`, the labelled block becomes `if (rotated && !FormElement.controlFlag) { swapped } else { normal }`. The two forms agree in every case. If the element is rotated and the flag is false, the old code computes the swapped values and breaks, and the new code takes the first branch. If the element is rotated and the flag is true, the old code computes the swapped values but then overwrites them with the normal ones, and the new code goes straight to the else branch. If the element is not rotated, both forms compute the normal values. The only difference is that the rotated-with-flag case no longer makes the discarded `writer.getDimensions()` calls. Those calls are coordinate conversions whose results were thrown away, so nothing observable is lost, although it is worth confirming they have no side effects. The method then returns the new `TextFieldWidget` directly.

I considered giving the page dimensions object a local variable, since `writer.getDimensions()` appears on almost every line of `createWidget`. Declaring it would mean guessing a type defined elsewhere, and the calls already read clearly, so I leave them.

Take an element at `getRotate()` 90 with the flag false. Today `rx` is `toPdfX(getX() + getHeight())`, `ry` is `toPdfY(getY() + getWidth())`, `rw` is `getWidth() * getScaleY()` and `rh` is `getHeight() * getScaleX()`. The new first branch produces exactly these four values, with the same argument order into the `TextFieldWidget` constructor: `rw, rh, y, x, rx, ry`. At rotation 0 both forms take the normal path, with `rx` from `getX() + getWidth()` and `rh` from `getHeight() * getScaleY()`. At 450 the modulo still gives 90, and the condition expression is copied unchanged.

For `draw`, take a second `TextField` named "t" on a page where a first "t" has already been drawn as a plain widget without children. Today the first widget is removed from `formFields` and a parent is created. The parent gets this field's settings, the new widget is renamed to empty and added under it, and then it is added to the annotations, written and tagged. With the helper, `addChildWidget(parentField, newWidget)` does the first part and `attachWidget(writer, newWidget)` does the second, in the same order. A third "t" finds the parent, which now has children. It takes the second branch: the parent gets the settings again, and the widget is attached and registered.

The error path stays the same. The throw still sits after the `instanceof` block and still uses `labels[0]`, so a non-text field with the same name fails with the same message. The split on `labels[1]` and the `setMaxLength` message from `labels[2]` are untouched, and the label table and its decoding helpers stay exactly as they are.

The order of side effects matters because the annotation list and the written element feed the page output. In every branch the widget is first put into the field tree, either the list or a parent's children, and only then added to the annotations, written, and tagged. The helper keeps annotations, then `writeElement`, then `setStructureElement`, so the tag is still set after the element is written.

One detail is easy to get wrong. In the parent branch the old code casts `parentField` to `TextFieldWidget` before calling `applyTextField`. In the existing-field branch it casts `formField`. The child helper takes a `FormField` and performs that cast itself. Both callers pass objects the old code already cast successfully, `formField` having passed the `instanceof` check and `parentField` coming from `createParent`, so no new cast failure is possible.

A test should draw two and then three `TextField`s with the same name and check the field structure. There should be a single parent with two, then three, nameless children, and one annotation per widget. It should also draw a rotated field and compare its rectangle against the current output, and check that a name colliding with a non-text field still raises `GeneratorException`. The simple existing test, which draws one field "t" with a default value and one field "x", should produce the same document.

@@ -67,32 +67,27 @@
   }
 
   private TextFieldWidget createWidget(String name, PageWriter writer) {
-    TextFieldWidget widget = null;
     float y = writer.getDimensions().getPdfY(getY());
     float x = writer.getDimensions().getPdfX(getX());
     float ry;
     float rx;
     float rh;
     float rw;
-    bounds: {
-      if ((getRotate() % 360 == 90) || (getRotate() % 360 == 270)) {
-        rx = writer.getDimensions().toPdfX(getX() + getHeight());
-        ry = writer.getDimensions().toPdfY(getY() + getWidth());
-        rw = getWidth() * writer.getDimensions().getScaleY();
-        rh = getHeight() * writer.getDimensions().getScaleX();
-        if (!FormElement.controlFlag) {
-          break bounds;
-        }
-      }
+    boolean rotated = (getRotate() % 360 == 90) || (getRotate() % 360 == 270);
+    if (rotated && !FormElement.controlFlag) {
+      rx = writer.getDimensions().toPdfX(getX() + getHeight());
+      ry = writer.getDimensions().toPdfY(getY() + getWidth());
+      rw = getWidth() * writer.getDimensions().getScaleY();
+      rh = getHeight() * writer.getDimensions().getScaleX();
+    } else {
       rx = writer.getDimensions().toPdfX(getX() + getWidth());
       ry = writer.getDimensions().toPdfY(getY() + getHeight());
       rh = getHeight() * writer.getDimensions().getScaleY();
       rw = getWidth() * writer.getDimensions().getScaleX();
     }
 
-    widget = new TextFieldWidget(name, this, rw, rh, y, x, rx, ry, writer
+    return new TextFieldWidget(name, this, rw, rh, y, x, rx, ry, writer
         .getPageNumber());
-    return widget;
   }
     
   FormFieldFlags buildFieldFlags() {
@@ -131,32 +126,36 @@
         if (!formField.hasChildFields()) {
           formFields.remove(formField);
           FormField parentField = ((TextFieldWidget) formField).createParent(formFields);
-          ((TextFieldWidget) parentField).applyTextField(this);
-          newWidget.setName("");
-          parentField.getChildFields().add(newWidget);
+          addChildWidget(parentField, newWidget);
           if (!flag) {
-            writer.getAnnotations().add(newWidget);
-            writeElement(writer, newWidget);
-            newWidget.setStructureElement((StructureElement) getTag());
+            attachWidget(writer, newWidget);
             return;
           }
         }
-        ((TextFieldWidget) formField).applyTextField(this);
-        newWidget.setName("");
-        formField.getChildFields().add(newWidget);
+        addChildWidget(formField, newWidget);
         if (!flag) {
-          writer.getAnnotations().add(newWidget);
-          writeElement(writer, newWidget);
-          newWidget.setStructureElement((StructureElement) getTag());
+          attachWidget(writer, newWidget);
           return;
         }
       }
       throw new GeneratorException(labels[0]);
     }
     formFields.add(newWidget);
-    writer.getAnnotations().add(newWidget);
-    writeElement(writer, newWidget);
-    newWidget.setStructureElement((StructureElement) getTag());
+    attachWidget(writer, newWidget);
+  }
+
+  // Applies this field's settings to the parent and adds the widget as an unnamed child.
+  private void addChildWidget(FormField parentField, TextFieldWidget widget) {
+    ((TextFieldWidget) parentField).applyTextField(this);
+    widget.setName("");
+    parentField.getChildFields().add(widget);
+  }
+
+  // Registers the widget as a page annotation, writes it and tags it.
+  private void attachWidget(PageWriter writer, TextFieldWidget widget) {
+    writer.getAnnotations().add(widget);
+    writeElement(writer, widget);
+    widget.setStructureElement((StructureElement) getTag());
   }
     
   public FormFieldAlign getAlign() {
